Saving the system settings can quietly lose data. If the settings table has no row yet, because the default values were never stored, a save changes nothing and the submitted settings vanish. If the logo cannot be written, the text fields are already saved, and the returned count still looks like success.

A save should store everything submitted or nothing, and should report 0 when it fails. On an empty table, the submitted values should become the stored settings, with the default logo when none is supplied. Saving without a logo must still keep the stored one.

updateSysConfig sends two separate updates. The first writes the six text fields. The second, which runs only when a non-empty logo is supplied, writes the logo. Neither has a where clause, so both assume the table already holds its settings row. Two weaknesses follow: nothing checks that a row was there to change, and nothing ties the two writes together.

Take the empty table first. The comment on initSysConfig says outright that a failed insert of the defaults leaves the table empty until the next read tries again. A save that arrives in that window matches no rows. Suppose the submitted name is "Lab portal" and the logo is "image/lab.png". Under the present lines the first update reports 0, the logo update reports 0, and the method returns 0 without any exception. The info line is still logged as though the settings had been written, and the next read seeds the defaults over the top of what the administrator thought was saved.

The service layer calls updateSysConfig as a bare statement and ignores the count, so even that 0 goes unnoticed. That settles where the remedy belongs: the method has to make the save work on an empty table itself, not merely return a number that someone might act on.

Now take a table with one row and a logo value that the column rejects. The first update succeeds and n becomes 1. The second throws, the exception is logged, and n is still 1 when it is returned. The text fields are new, the logo is old, and the count says all is well. With a single statement carrying all seven values, the same input throws before n is assigned, so the row stays as it was and the result is 0.

I considered keeping the two updates and wrapping them in a transaction. That means switching auto-commit off on a pooled connection and reliably restoring it before the connection goes back, plus a rollback path. How the pool resets its connections would still have to be checked. Adding the logo column to the one update only when a logo is present gives the same guarantee with less machinery, and the rule that no logo means the stored logo stays falls out naturally, because the column is simply not mentioned.

For the empty table, the tempting shortcut is to call initSysConfig and then repeat the update. I don't like it: initSysConfig takes its own connection while the save still holds one, and it swallows its insert failure, so the repeated update could again match nothing. Inserting the submitted values directly on the connection already in hand is simpler, and a failure lands in the catch block that is already there.

A count of 0 is not quite proof that the table is empty. Some drivers can be configured to count only rows whose values really changed, and saving an unchanged form would then report 0 while a row exists. Inserting on the count alone would create a second settings row. So I look for a row before inserting, and only when the update reported 0, which means an ordinary save costs no extra query. When a row does exist, the 0 is returned as it is now.

An inserted row needs some logo even when none was submitted. The sensible value is the default "image/logo.png", since that is what initSysConfig stores and returns for an empty table, so the administrator sees the same image before and after the save. That literal therefore has to be shared between the two paths. I pass the logo to the binding code separately instead of setting it on the submitted object, so the caller's SysConfig is not altered as a side effect.

The insert text and its seven parameters are also needed in both paths now. Keeping two copies would invite the column order to drift apart, so the statement text becomes a constant and the binding moves into one small method that both use. For the defaults this should bind the same values in the same order as before: the local values are copied into the SysConfig first and then read back through its getters, which are probably plain accessors.

Statement handling stays explicit. The update statement is closed before the variable is reused for the insert, because the finally block closes only what pstmt holds last. The row check owns its statement and closes it in its own finally, which also closes the result set. The comment on updateSysConfig describes two writes and needs rewriting, and the one on initSysConfig should say that a later save can fill the table too.

One limit remains. Two requests that both find the table empty at the same moment could each insert a row. Seeding on read probably has the same race already, and closing it would need a constraint or a lock in the database, which goes beyond this fix. Null text fields are bound as null by the insert just as they are by the update, so a column that refuses null ends in a logged error and a 0.

Tests should pin down four cases. On an empty table, saving "Lab portal" without a logo returns 1 and a following read gives "Lab portal" with "image/logo.png"; with "image/lab.png" supplied, that logo is stored instead. On a table with one row, saving without a logo keeps the stored logo, and saving with one changes all seven values. A logo the database refuses leaves every field untouched and returns 0. Finally, saving the same values twice must leave exactly one row.

@@ -17,19 +17,28 @@
     
     private static final String T_SYSCONFIG = "p_sysconfig";
     
+    private static final String DEFAULT_LOGO = "image/logo.png";
+    
+    private static final String SQL_INSERT = "insert  into " + T_SYSCONFIG
+            + "(sys_name, logo, logo_hyperlink, skin, telephone, email, copyright)"
+            + "values (?, ?, ?, ?, ?, ?, ?)";
+    
     private SysManageDao()
     {
     }
     
     /**
-     * Writes the text fields first and the logo only when a non-empty logo is supplied, so
-     * submitting no logo keeps the stored one. The return value is the count from the last
-     * statement run: the logo update when it ran, otherwise the first update.
+     * Writes all submitted fields in one statement, so either everything is saved or nothing is.
+     * Submitting no logo keeps the stored one. When the table has no rows, the submitted values
+     * are inserted instead, with the default logo if none is supplied. The return value is the
+     * count from the update or the insert, or 0 when the save fails.
      */
     public static int updateSysConfig(SysConfig sysConfig)
     {
-        String sql = "update " + T_SYSCONFIG + " set sys_name=?, logo_hyperlink=?, skin=?, telephone=?, email=?, copyright=? ";
-        String sqlLogo = "update " + T_SYSCONFIG + " set logo=?";
+        String logo = sysConfig.getLogo();
+        boolean hasLogo = (logo != null) && (logo.length() > 0);
+        String sql = "update " + T_SYSCONFIG + " set sys_name=?, logo_hyperlink=?, skin=?, telephone=?, email=?, copyright=?"
+                + (hasLogo ? ", logo=?" : "");
         Connection conn = null;
         PreparedStatement pstmt = null;
         int n = 0;
@@ -48,15 +57,21 @@
                 pstmt.setString(5, sysConfig.getEmail());
                 pstmt.setString(6, sysConfig.getCopyright());
                 
+                if(hasLogo)
+                {
+                    pstmt.setString(7, logo);
+                }
                 n = pstmt.executeUpdate();
-                // The first statement is closed before pstmt is reassigned, because the finally
-                // block closes only the statement pstmt holds last.
-                pstmt.close();
-
-                String logo = sysConfig.getLogo();
-                if ((logo != null) && (logo.length() > 0)) {
-                    pstmt = conn.prepareStatement(sqlLogo);
-                    pstmt.setString(1, logo);
+
+                // Some drivers report 0 for a row whose values did not change, so the count alone
+                // does not prove that the table is empty.
+                if((n == 0) && isTableEmpty(conn))
+                {
+                    // The update is closed before pstmt is reassigned, because the finally
+                    // block closes only the statement pstmt holds last.
+                    pstmt.close();
+                    pstmt = conn.prepareStatement(SQL_INSERT);
+                    bindInsert(pstmt, sysConfig, hasLogo ? logo : DEFAULT_LOGO);
                     n = pstmt.executeUpdate();
                 }
                 logger.info(sysConfig.toString());
@@ -124,22 +139,50 @@
         return sysConfig;
     }
     
+    private static boolean isTableEmpty(Connection conn) throws SQLException
+    {
+        PreparedStatement pstmt = conn.prepareStatement("select * from " + T_SYSCONFIG);
+        try
+        {
+            return !pstmt.executeQuery().next();
+        }
+        finally
+        {
+            // Closing the statement also closes its result set.
+            pstmt.close();
+        }
+    }
+    
+    /**
+     * Binds the parameters of SQL_INSERT. The logo is passed separately, so a default can be
+     * stored without changing the given sysConfig.
+     */
+    private static void bindInsert(PreparedStatement pstmt, SysConfig sysConfig, String logo) throws SQLException
+    {
+        pstmt.setString(1, sysConfig.getSystemName());
+        pstmt.setString(2, logo);
+        pstmt.setString(3, sysConfig.getLogoHyperlink());
+        pstmt.setString(4, sysConfig.getSkin());
+        pstmt.setString(5, sysConfig.getTelephone());
+        pstmt.setString(6, sysConfig.getEmail());
+        pstmt.setString(7, sysConfig.getCopyright());
+    }
+    
     /**
      * Builds the default config, tries to insert it, and returns it whether or not the insert
      * succeeded, so callers always get usable values. If the insert fails, the table stays empty
-     * and the next read tries to seed again.
+     * until the next read seeds it again or the next save inserts the submitted values.
      */
     private static SysConfig initSysConfig()
     {
         String sysName = "NORTHWIND ATIC Portal";
-        String logo = "image/logo.png";
+        String logo = DEFAULT_LOGO;
         String logoHyperlink = "http://www.northwind.example";
         String skin = "black";
         String telephone = "";
         String email = "";
         String copyright = "Copyright © Northwind Technologies Co., Ltd. 2012-2019.";
-        String sql = "insert  into " + T_SYSCONFIG + "(sys_name, logo, logo_hyperlink, skin, telephone, email, copyright)"
-                + "values (?, ?, ?, ?, ?, ?, ?)";
+        String sql = SQL_INSERT;
         
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -161,13 +204,7 @@
             {
                 pstmt = conn.prepareStatement(sql);
                 
-                pstmt.setString(1, sysName);
-                pstmt.setString(2, logo);
-                pstmt.setString(3, logoHyperlink);
-                pstmt.setString(4, skin);
-                pstmt.setString(5, telephone);
-                pstmt.setString(6, email);
-                pstmt.setString(7, copyright);
+                bindInsert(pstmt, sysConfig, logo);
                 
                 pstmt.executeUpdate();
                 logger.info(sysConfig.toString());
